ComponentManager keeps its context, executor and factory in three plain fields. bootstrap writes them under a lock, but every accessor reads them without one, and reads them again after checkState. Another thread can therefore pass the check and still get a null executor or factory. A second bootstrap can also leave a caller with the context from one call and the factory from another. After any bootstrap, each accessor should see either the complete old set or the complete new set, never a mix. Observable behaviour otherwise stays the same.

Today `bootstrap` is `synchronized` and assigns `applicationContext`, `sdkExecutor` and `componentFactory` one after another. The readers are `getApplicationContext`, `getNfcAdapter`, `createNovoPenSession`, `getIsoDepFromTag`, `getSdkExecutor` and `checkState`, and none of them is synchronized. Each accessor calls `checkState`, which reads `INSTANCE.applicationContext`, and then reads `INSTANCE.applicationContext`, `INSTANCE.componentFactory` or `INSTANCE.sdkExecutor` again in a separate read. `getNfcAdapter` even reads two fields after the check. The comment in `checkState` says a non-null context means the executor and factory are set too. That holds on the thread that ran `bootstrap`, or on one that synchronizes with it. It does not hold for a plain read of non-volatile fields on another thread. Nothing stops that thread from seeing the context write before the factory write.

These accessors are called from several places. The manager code submits work to `getManagerExecutor()` and the store submits to `getStoreExecutor()`. Subscribers are handed `getMainThreadExecutor()`. The file store asks for the context. Handing work to an executor probably creates a happens-before edge in most implementations. Still, the guarantee should not depend on how each caller reached `ComponentManager`. A thread that merely calls `getSdkExecutor()` after another thread ran `init` has no such edge. For that thread, `checkState` can pass and `getSdkExecutor()` can still return null. The next `.getManagerExecutor()` then fails with a NullPointerException instead of the documented IllegalStateException.

There is a second problem, separate from visibility. The header comment says `bootstrap` does not refuse a second call. Take thread B inside `getNfcAdapter` while thread A runs `bootstrap(ctx2, exec2, factory2)` over an earlier `(ctx1, exec1, factory1)`. B can read `factory2` and then pass it `ctx1`, or the other way round. The same happens between `checkState` and the field read in every other accessor. The lock only covers the writer, so the three fields are never replaced as one unit from a reader's point of view.

My fix is to stop treating the state as three fields. A small private immutable holder, `Components`, keeps the context, executor and factory in `final` fields set in its constructor. `ComponentManager` keeps one `volatile` reference to it. `bootstrap` builds a new holder and assigns it in a single write. Final fields give safe publication of the holder's contents. The volatile reference makes the newest holder visible to any thread that reads it, without a lock.

On the reading side, each accessor reads the volatile reference exactly once through a private `requireComponents()`. That method checks the snapshot and returns it. The accessor then takes everything it needs from that one local value. `getNfcAdapter` calls `current.componentFactory.getNfcAdapter(current.applicationContext)`, so the factory and context always come from the same `bootstrap`. The others just return or use the single field they need.

I also thought about marking every accessor `synchronized`, since `init` and `bootstrap` already are. That would fix visibility, but every call from the executors and the main thread would then take the class lock. It would also still leave `getNfcAdapter` calling into the factory while holding that lock. Making only the three existing fields volatile is the other obvious option. That fixes the stale null but not the mixing across two bootstraps, because the accessor still reads two separate volatiles. The snapshot approach fixes both with one volatile read and no lock on the read path.

I have to keep one edge case exactly as it is. `bootstrap` stores `applicationContext.getApplicationContext()`, not the argument it validated. If that returns null, the current code leaves the manager in a state that `checkState` treats as uninitialized, and `init` will run again. I keep this by putting the test in one place, `isInitialized(current)`, which is true only when the snapshot exists and its context is non-null. Both `requireComponents` and the guard in `init` use it. The uninitialized state thus means the same thing it means today. The IllegalStateException texts stay word for word: "component manager already initialized. " from `init`, and the longer message from the check.

`checkState` is package-visible and may be called elsewhere in the package, so it stays as a `static void` method. Its body becomes a call to `requireComponents()` with the result ignored. The old comment inside it becomes false, because the guarantee no longer comes from the order of writes in `bootstrap`. I move the explanation to `isInitialized` and to the new field's comment. The header comment says each accessor "first runs checkState". After the change that is no longer literally true, so I reword it to describe the single snapshot read.

Here is a concrete case. A test calls `bootstrap(ctx, exec1, factory1)` and then `bootstrap(ctx, exec2, factory2)` while a store-executor task runs `getSdkExecutor().getStoreExecutor()`. Under the current lines, that task may get `exec1` or `exec2`. On a thread without a happens-before edge to the first bootstrap, it can even get null after `checkState` passes. Under the new lines it gets `exec1` if it read the first snapshot and `exec2` if it read the second, never null. Before any bootstrap it throws IllegalStateException, exactly as now.

A second case is `init(activity)` where the activity's `getApplicationContext()` returns null. Today `sdkExecutor` and `componentFactory` are set but `checkState` still throws, and a later `init` is accepted. With the holder, the snapshot exists with a null context. `isInitialized` reports false, `checkState` still throws the same message, and a second `init` is still accepted. `getApplicationContext()` never returns null on either version, because the check rejects that snapshot first.

Nothing outside this class needs to change. All the package-private static accessors keep their names and return types. Callers keep the same objects they get today: the store executor, the manager executor, the `NfcAdapter` from the factory, and the `IsoDep` and `NovoPenSession` built from a tag. `init` and `bootstrap` stay synchronized. That matters because the check-then-bootstrap in `init` must still be atomic against a concurrent `bootstrap`, and the volatile write alone would not give that. The `ComponentFactory` interface and `ComponentFactoryImpl` are untouched.

A test should cover three things. First, after `bootstrap` on one thread, a second thread that did not synchronize gets a non-null executor from `getSdkExecutor`. Second, repeated `bootstrap` calls with pairs of a recording factory and a matching context never cause `getNfcAdapter` to pass one pair's context to the other pair's factory. Third, a context whose `getApplicationContext()` returns null still leaves `checkState` throwing and still allows a later `init`.

@@ -2,8 +2,10 @@
  * Process-wide holder for the application context, the SDK executors and a factory for NFC
  * objects, which the rest of the package reaches through static accessors. init installs the
  * default executor and factory once; bootstrap validates and installs any given pair and, unlike
- * init, does not refuse a second call. Each accessor first runs checkState, so use before
- * initialization fails with IllegalStateException. The NFC adapter, IsoDep lookup and session
+ * init, does not refuse a second call. The three are published together as one immutable snapshot
+ * that each accessor reads once, so a reader on another thread never mixes parts of two calls or
+ * sees a half-written state; use before initialization fails with IllegalStateException. The NFC
+ * adapter, IsoDep lookup and session
  * creation all come from the factory, so they can be replaced by passing another ComponentFactory
  * to bootstrap.
  */
@@ -23,14 +25,14 @@
 class ComponentManager {
     static final ComponentManager INSTANCE = new ComponentManager();
 
-    private Context applicationContext;
-    private SdkExecutor sdkExecutor;
-    private ComponentFactory componentFactory;
+    // Replaced as a whole by bootstrap; volatile so threads that never enter the synchronized
+    // methods, such as the SDK's own executors, see a fully built snapshot.
+    private volatile Components components;
 
     static synchronized void init(Context applicationContext) {
-        // A null context marks the uninitialized state; a second init throws instead of replacing
-        // the components.
-        if (INSTANCE.applicationContext == null) {
+        // No snapshot, or one without a context, marks the uninitialized state; a second init throws
+        // instead of replacing the components.
+        if (!isInitialized(INSTANCE.components)) {
             bootstrap(applicationContext, SdkExecutorImpl.INSTANCE, new ComponentManager.ComponentFactoryImpl());
         } else {
             throw new IllegalStateException("component manager already initialized. ");
@@ -49,45 +51,67 @@
         }
 
         // Keeps the application-wide context rather than the given one, so an Activity passed in
-        // is not held by this singleton.
-        INSTANCE.applicationContext = applicationContext.getApplicationContext();
-        INSTANCE.sdkExecutor = sdkExecutor;
-        INSTANCE.componentFactory = componentFactory;
+        // is not held by this singleton. A single write replaces all three components at once.
+        INSTANCE.components = new Components(applicationContext.getApplicationContext(), sdkExecutor, componentFactory);
     }
 
     private ComponentManager() {
     }
 
     static Context getApplicationContext() {
-        checkState();
-        return INSTANCE.applicationContext;
+        return requireComponents().applicationContext;
     }
 
     static NfcAdapter getNfcAdapter() {
-        checkState();
-        return INSTANCE.componentFactory.getNfcAdapter(INSTANCE.applicationContext);
+        Components current = requireComponents();
+        return current.componentFactory.getNfcAdapter(current.applicationContext);
     }
 
     static NovoPenSession createNovoPenSession(IsoDep isoDep) {
-        checkState();
-        return INSTANCE.componentFactory.createNovoPenSession(isoDep);
+        return requireComponents().componentFactory.createNovoPenSession(isoDep);
     }
 
     static IsoDep getIsoDepFromTag(Tag tag) {
-        checkState();
-        return INSTANCE.componentFactory.getIsoDepFromTag(tag);
+        return requireComponents().componentFactory.getIsoDepFromTag(tag);
     }
 
     static SdkExecutor getSdkExecutor() {
-        checkState();
-        return INSTANCE.sdkExecutor;
+        return requireComponents().sdkExecutor;
     }
 
     static void checkState() {
-        // Only the context is checked; bootstrap sets all three fields together after validating
-        // them, so a non-null context means the executor and factory are set too.
-        if (INSTANCE.applicationContext == null) {
+        requireComponents();
+    }
+
+    // Reads the snapshot once, so a caller takes every component from the same bootstrap even if
+    // another call replaces it meanwhile.
+    private static Components requireComponents() {
+        Components current = INSTANCE.components;
+        if (!isInitialized(current)) {
             throw new IllegalStateException("ComponentManager has not been properly initialized, please ensure to call init once during application lifecycle");
+        }
+        return current;
+    }
+
+    private static boolean isInitialized(Components current) {
+        // Only the context is checked; bootstrap validates the executor and factory before building
+        // the snapshot, but getApplicationContext may still hand back null, which counts as
+        // uninitialized.
+        return current != null && current.applicationContext != null;
+    }
+
+    /**
+     * Immutable set of components installed by one bootstrap call.
+     */
+    private static final class Components {
+        final Context applicationContext;
+        final SdkExecutor sdkExecutor;
+        final ComponentFactory componentFactory;
+
+        Components(Context applicationContext, SdkExecutor sdkExecutor, ComponentFactory componentFactory) {
+            this.applicationContext = applicationContext;
+            this.sdkExecutor = sdkExecutor;
+            this.componentFactory = componentFactory;
         }
     }
 
